When fuel prices refresh, the adapter has no way to take a new set of rows and work out what actually changed. A caller can only change the list it handed over and tell the RecyclerView to redraw, which rebinds every district card and drops animations, even when only one or two prices moved. Tapping a card can also report the wrong district if rows shift without that card being bound again. The price list should accept a fresh set of rows, update only the districts that changed, and always report the tapped district.

Today the adapter holds the list the activity passes in and never copies it, so getItemCount follows whatever the caller does to that list. The activity constructs it with its priceList and a mode. It has no method for new data, so a refresh almost certainly means mutating priceList and calling notifyDataSetChanged. That tells RecyclerView nothing about which rows changed. Every visible card is rebound, item animations are skipped, and a list of districts where usually only a few prices move gets fully redrawn.

The click handling has a related weakness. onBindViewHolder builds a lambda that captures the position it was called with and later calls listener.onItemClick(userList.get(position)). The comment above it admits the card "reports the row it was last bound to". As long as every change rebinds every card, that is fine. Once the adapter reports a change precisely, some cards are moved without being bound again. A notifyItemInserted at the top, or a move found by a diff, shifts existing cards down without rebinding them. Their captured position then points at a different row, and tapping one opens the wrong district.

So the feature is an incremental refresh: a public method that takes the new rows, diffs them against what is shown, updates the stored list, and sends the minimal set of insert, remove, move and change notifications. DiffUtil already ships in the recyclerview library this file imports, so it brings no new dependency. Its Callback needs identity and content comparisons, and the model gives both. The district name is the natural identity, because each card is one district. The seven strings the card displays are the contents.

I keep the caller's list rather than swapping in a private copy. The class comment promises that the adapter keeps the caller's list, and the activity may still read or mutate priceList directly. So the new method snapshots the current rows and copies the incoming rows, computes the diff, then clears userList and adds the new rows before dispatching the result. The incoming list is copied first because a caller might pass the adapter's own list. Without the copy, clearing it would also empty the source. This means the constructor list must be mutable. That is likely already true, since the activity's refresh path probably mutates it, but it still has to be checked.

There is one honest limitation, and I document it instead of papering over it. If the caller mutates the adapter's list or the model objects in place and then passes the same data, the snapshot already equals the new rows and the diff finds nothing. The method works only when it is given a new list, built from the fetched data, that has not yet been applied. The javadoc says exactly that.

For the comparisons I write a small null-safe string helper inside the callback rather than reaching for java.util.Objects. That keeps the callback free of anything tied to API level. The model's getters return plain strings, as the assignments in onBindViewHolder show. areContentsTheSame compares all seven fields, including both update strings, because a direction flip with the same change amount still has to repaint the arrow.

The change animation is the next thing to get right. With a null change payload, DefaultItemAnimator crossfades between two holders, which flickers on a price card. If getChangePayload returns a marker, the animator reuses the same holder and the adapter's three-argument onBindViewHolder receives that marker in payloads. I add a private static marker object and override the payload overload. When the payloads contain the marker, it refreshes only the texts and icons. Otherwise it falls through to the full bind. The payload path does not touch the click listener, which is safe only because the listener no longer captures the position.

That is the reason for the listener fix. The lambda now asks holder.getAdapterPosition() at tap time and ignores the tap when it gets RecyclerView.NO_POSITION, which happens while the card is being removed or before layout has caught up. The comment above it is rewritten, because "reports the row it was last bound to" is no longer true. It now reports the row at its current position.

To avoid duplicating the seven-getter unpacking between the two bind overloads, I move it into a private bindPrices(holder, item). The full bind calls it after setting the listener, and the payload bind calls it alone. setData keeps its signature and its behaviour, so the icons, rotations, colours and "+" and "-" prefixes are exactly what they were. Its requirement that update strings are non-null also stays, because the diff never calls setData with anything the old bind would not.

Here is a concrete case. Two districts are shown, A with petrol "100.50", pupdate "up" and pchange "1.20", and B unchanged. New data arrives where only A's petrol becomes "101.00" with pchange "0.50". Under the present lines the caller mutates the list and calls notifyDataSetChanged, so both cards rebind and nothing animates. Under the new lines the caller passes the new rows to the refresh method. The diff matches A to A by name and sees different contents, so it sends a change for position 0 with the marker. B compares equal and is not notified. A's card is updated in place and shows "101.00" with a green up arrow and "+0.50".

A second case shows the click fix. The list is [A, B], and new data adds district C at the front, giving [C, A, B]. The diff reports an insertion at 0. A's and B's cards move to 1 and 2 without being bound again. Under the old lambda, tapping A's card would still call userList.get(0) and return C. Under the new lambda getAdapterPosition() returns 1, so the listener receives A.

Edge cases are few. An empty new list produces removals for every row and leaves userList empty. An empty old list produces insertions for every row. Rows with a null district name compare equal to each other through the helper rather than throwing, although setData would still fail on a null update string, as it does today. DiffUtil.calculateDiff runs on the calling thread. A district price list is small, so running it on the main thread is acceptable. If the list ever grows large, an async differ would be the next step, but that is beyond this change.

Two new imports are needed, DiffUtil and java.util.ArrayList, and the class comment gains a sentence describing the refresh method and its matching by district name. The constructor, the OnItemClickListener interface, getItemCount, the mode field and ViewHolder.setData keep their current shape. So the activity's existing construction still compiles and behaves as before until it opts in to the new refresh.

A test should pin down several things. A price-only change on one row notifies only that position with the marker payload. An insertion at the head shifts existing rows, and a later tap on a shifted card still reports its own district. Passing a list equal to the current one notifies nothing. Passing the adapter's own list as the argument does not empty it. After any refresh, getItemCount matches the new list's size.

@@ -5,6 +5,8 @@
  * that fuel's update string. The holder is an inner class, so it reads the adapter's mContext for
  * colours. Tapping a card hands that row's model to the OnItemClickListener given at construction.
  * The adapter keeps the caller's list itself, so getItemCount follows that list's size.
+ * updatePrices replaces that list's contents with fresh rows and notifies only the districts that
+ * were added, removed, moved or changed, matching rows by district name.
  */
 package io.carx.CarX.ui.FuelPricing;
 
@@ -18,10 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.carx.CarX.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class fuelPriceAdapter extends RecyclerView.Adapter<fuelPriceAdapter.ViewHolder> {
@@ -29,6 +33,8 @@
     int mode;
     private final Activity mContext;
     private final OnItemClickListener listener;
+    // Payload sent by updatePrices for a district whose prices changed, so the same card is reused.
+    private static final Object PRICE_CHANGED = new Object();
 
     public fuelPriceAdapter(Activity mContext, List<fuelPriceModel> userList, int mode, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -50,19 +56,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String districtName = userList.get(position).getDistrictName();
-        String petrolPrice = userList.get(position).getPetrolPrice();
-        String dieselPrice = userList.get(position).getDieselPrice();
-        String pchange = userList.get(position).getPetrolChange();
-        String dchange = userList.get(position).getDieselChange();
-        String pupdate = userList.get(position).getPetrolUpdate();
-        String dupdate = userList.get(position).getDieselUpdate();
-
-        // Each bind replaces the card's click listener, so a recycled card reports the row it was
-        // last bound to.
-        holder.content.setOnClickListener(v -> listener.onItemClick(userList.get(position)));
-        holder.setData(districtName, petrolPrice, dieselPrice, pchange, dchange, pupdate, dupdate);
-
+        // The listener reads the card's current position when tapped, because updatePrices can
+        // move a card to another position without binding it again.
+        holder.content.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(userList.get(current));
+            }
+        });
+        bindPrices(holder, userList.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PRICE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same district with new prices: refresh texts and icons on this card and keep its
+        // listener, which already follows the card's position.
+        bindPrices(holder, userList.get(position));
+    }
+
+    private void bindPrices(ViewHolder holder, fuelPriceModel item) {
+        holder.setData(item.getDistrictName(), item.getPetrolPrice(), item.getDieselPrice(),
+                item.getPetrolChange(), item.getDieselChange(), item.getPetrolUpdate(), item.getDieselUpdate());
     }
 
 
@@ -71,6 +90,21 @@
         return userList.size();
     }
 
+    /**
+     * Shows newList instead of the current rows and tells RecyclerView only what changed. Rows are
+     * matched by district name and compared on all seven strings. The list given at construction
+     * is updated in place, so it must be mutable. Pass rows that are not yet shown: if the adapter's
+     * list or its models were already changed in place, nothing differs and nothing is notified.
+     */
+    public void updatePrices(List<fuelPriceModel> newList) {
+        List<fuelPriceModel> oldRows = new ArrayList<>(userList);
+        List<fuelPriceModel> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PriceDiff(oldRows, newRows));
+        userList.clear();
+        userList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Callers get the whole model of the tapped row, not just its position.
@@ -78,6 +112,59 @@
     public interface OnItemClickListener {
 
         void onItemClick(fuelPriceModel item);
+    }
+
+
+    /**
+     * Compares two snapshots of rows: a district is the same row by name, and its contents are
+     * the same only if every displayed string matches.
+     */
+    private static class PriceDiff extends DiffUtil.Callback {
+        private final List<fuelPriceModel> oldRows;
+        private final List<fuelPriceModel> newRows;
+
+        PriceDiff(List<fuelPriceModel> oldRows, List<fuelPriceModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getDistrictName(),
+                    newRows.get(newItemPosition).getDistrictName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            fuelPriceModel oldRow = oldRows.get(oldItemPosition);
+            fuelPriceModel newRow = newRows.get(newItemPosition);
+            return same(oldRow.getDistrictName(), newRow.getDistrictName())
+                    && same(oldRow.getPetrolPrice(), newRow.getPetrolPrice())
+                    && same(oldRow.getDieselPrice(), newRow.getDieselPrice())
+                    && same(oldRow.getPetrolChange(), newRow.getPetrolChange())
+                    && same(oldRow.getDieselChange(), newRow.getDieselChange())
+                    && same(oldRow.getPetrolUpdate(), newRow.getPetrolUpdate())
+                    && same(oldRow.getDieselUpdate(), newRow.getDieselUpdate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PRICE_CHANGED;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
